Registration data is built from the sign-up bundle without any check. A missing key leaves a null or 0 that is sent to the server unchanged. A blank username or an empty answer list passes too. The birthday parser also rolls impossible dates forward, so 1990-02-31 quietly becomes 3 March 1990. The screens that submit registration cannot tell good input from bad before making the network call.

The data object should record which input keys were absent, blank or not a real date. Callers should be able to ask `isComplete()` and `getProblemKeys()` before submitting. What is sent and returned for good input must not change.

Today the constructor reads each upper-case key only if `hasParam` reports it. Otherwise it leaves the field at its Java default. `toBundle` then writes every field under its `reg_` key no matter what. A bundle with no EMAIL therefore produces `reg_email` set to null, and a bundle with no PLACE_ID produces `reg_place_id` set to 0. Nothing in the object remembers that these values were never supplied. The header comment says this openly, but it offers no way around it. The registration screen builds the object from its request parameters and hands `toBundle()` straight to the register endpoint. The server is therefore the first place a gap is noticed, if it is noticed at all.

The birthday has a second weakness. `SimpleDateFormat` is lenient by default, so an out-of-range day or month is rolled into the next unit rather than rejected. For "1990-02-31" the present lines parse without error and yield birthDay 3, birthMonth 3 and birthYear 1990, because February 1990 has 28 days. For an unparseable string such as "07.03.1990" the ParseException is printed and all three parts stay 0. That is again indistinguishable from a missing key once `toBundle` runs.

What I want is for the object to collect, while it reads the bundle, the input keys that make the registration unusable. A caller can then check before sending. I keep these as a list of the original key names: USERNAME, EMAIL, PASSWORD, ANSWERS, GENDER, SEARCH_GENDER, PLACE_ID and BIRTHDAY. The screens that fill the bundle already speak in those names, so a form can map a problem back to its input field without a translation table. The list is filled in reading order, which is also the order of the form's fields, and is exposed read-only through `getProblemKeys()`. `isComplete()` is simply the list being empty.

I do not make the constructor throw on bad input, although that would be the most direct way to stop a bad request. `fromBundle` is also used by the profile photo screen only to read the gender. That screen should not start failing because, say, the answers are empty at that point in the flow. Throwing would also change what current callers get. Recording problems leaves every existing path working exactly as before and lets each caller decide.

I also leave `toBundle` alone. It keeps sending every `reg_` key, including nulls and zeros for missing input. Dropping keys or changing placeholders would alter what the server receives. The server may depend on the full set being present. The point here is to let callers avoid sending bad data, not to change the request format.

For the three text fields I treat null, absent and whitespace-only as the same problem. A small static `isBlank` helper keeps those three checks on one line each. These checks run after the string reads, using the field values, so a missing key and a key mapped to null both end up as the field being null and are caught by one test. ANSWERS counts as a problem when the array is null or has length 0.

The three integer keys differ because 0 can be a legitimate value. I do not know the gender codes, and the profile photo screen switches on them, so I cannot treat 0 as missing. For these keys only absence is recorded, through an `else` branch beside each existing `hasParam` check. The casts stay as they are. A null value still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, so the existing comment over GENDER remains true and needs no change.

For the birthday I build the format separately and call `setLenient(false)` before parsing. An impossible date then raises ParseException instead of rolling over. The catch block keeps printing the stack trace and now also records BIRTHDAY. A missing BIRTHDAY key is recorded the same way. I also flag a parsed date that lies after the current moment, since nobody registers with a birthday in the future. In that case the parsed day, month and year are still stored, so `toBundle` sends the same numbers it would have sent before. A birthday of today parses to midnight, which is not after the current time, so it passes.

With strict parsing, "1990-02-31" now gives 0, 0 and 0 for the three parts and BIRTHDAY appears in the problem list. That is a deliberate change in the fields for that input. Previously it sent 1990, 3 and 3, which was never what the user typed. "1990-03-07" still gives day 7, month 3 and year 1990 with no problem recorded. A BIRTHDAY key mapped to null still makes `parse` throw NullPointerException, as it does today, because that path does not go through the catch. The comments around the birthday block describe the lenient behaviour implicitly and the header describes missing keys only. I rewrite both so they mention strictness and the recorded problems.

As a second example, take a bundle with USERNAME "quizfan", PASSWORD "secret1", a two-element ANSWERS array, GENDER 1, SEARCH_GENDER 2 and BIRTHDAY "1990-03-07", but no EMAIL and no PLACE_ID. Today it yields email null and placeId 0, and `toBundle` sends them without any signal. With the change, `getProblemKeys()` returns EMAIL followed by PLACE_ID, `isComplete()` is false, and `toBundle` returns exactly the bundle it returned before.

The list is a final field initialised at declaration. It therefore exists before the constructor body runs, and the blank checks and the `else` branches can add to it directly. I use `new ArrayList<String>()` rather than the diamond form to stay safe with older source levels. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot clear the problems. That needs imports for ArrayList, Collections and List from the standard library. Nothing else outside java.util, java.text and org.json is needed.

The existing getters, `fromBundle` and `toBundle` keep their signatures and results for every input that parses today, except dates that lenient parsing used to roll over. So the registration screen's login call and the profile photo screen's switch on `getGender()` behave as before. Wiring the registration screen to check `isComplete()` before calling the endpoint is a follow-up in that screen.

A test should pin down several cases. A full, valid bundle should yield an empty problem list and unchanged `toBundle` output. Missing or blank text keys should be reported under their own names in reading order. An empty JSONArray should be reported as ANSWERS. GENDER present with value 0 should not be reported. "1990-02-31" should give zeros and BIRTHDAY. A date one year ahead should keep its parsed fields but report BIRTHDAY. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * registration. fromBundle reads upper-case keys such as USERNAME and BIRTHDAY, casts each value
  * to String, JSONArray or Integer, and splits the birthday into day, month and year. toBundle then
  * writes the same values under reg_ keys, plus a fixed register_module entry. Keys absent from the
- * input leave their fields null or 0, and toBundle still sends them.
+ * input leave their fields null or 0, and toBundle still sends them. Such keys, blank text, an
+ * empty answer list and a birthday that is not a real past date are recorded under their input
+ * key names, so callers can check isComplete or getProblemKeys before sending.
  */
 package com.fenveria.lovequiz.model;
 
@@ -13,8 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class RegistrationData {
@@ -34,6 +39,9 @@
     private int birthMonth;
     private int birthYear;
 
+    // Input keys that were absent, blank or unusable while reading the bundle, in reading order.
+    private final List<String> problemKeys = new ArrayList<String>();
+
     private RegistrationData(ApiParams bundle) {
         if (bundle.hasParam("USERNAME")) {
             this.username = (String) bundle.getParam("USERNAME");
@@ -51,41 +59,95 @@
             this.answers = (JSONArray) bundle.getParam("ANSWERS");
         }
 
+        // Text that is absent, null or only whitespace cannot register anyone, and neither can an
+        // empty answer list.
+        if (isBlank(this.username)) {
+            this.problemKeys.add("USERNAME");
+        }
+        if (isBlank(this.email)) {
+            this.problemKeys.add("EMAIL");
+        }
+        if (isBlank(this.password)) {
+            this.problemKeys.add("PASSWORD");
+        }
+        if (this.answers == null || this.answers.length() == 0) {
+            this.problemKeys.add("ANSWERS");
+        }
+
         if (bundle.hasParam("GENDER")) {
             // The cast expects an Integer. A null value throws NullPointerException on unboxing,
             // and any other type throws ClassCastException.
             this.gender = (Integer) bundle.getParam("GENDER");
+        } else {
+            this.problemKeys.add("GENDER");
         }
 
         if (bundle.hasParam("SEARCH_GENDER")) {
             this.searchGender = (Integer) bundle.getParam("SEARCH_GENDER");
+        } else {
+            this.problemKeys.add("SEARCH_GENDER");
         }
 
         if (bundle.hasParam("PLACE_ID")) {
             this.placeId = (Integer) bundle.getParam("PLACE_ID");
+        } else {
+            this.problemKeys.add("PLACE_ID");
         }
 
-        // The string must be yyyy-MM-dd, so 1990-03-07 gives day 7, month 3 and year 1990. A
-        // ParseException is only printed and leaves all three parts at 0.
+        // The string must be yyyy-MM-dd, so 1990-03-07 gives day 7, month 3 and year 1990. The
+        // format is not lenient, so a date that does not exist such as 1990-02-31 is rejected
+        // instead of rolling over into March. A ParseException is printed, leaves all three parts
+        // at 0 and records BIRTHDAY as a problem, as does a missing BIRTHDAY key.
         if (bundle.hasParam("BIRTHDAY")) {
             try {
                 // The calendar and the format both use the default time zone, so the fields read
                 // back match the parsed date.
                 GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse((String) bundle.getParam("BIRTHDAY")));
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                cal.setTime(format.parse((String) bundle.getParam("BIRTHDAY")));
 
                 this.birthDay = cal.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH counts from 0, so March comes back as 2 and needs the +1.
                 this.birthMonth = cal.get(Calendar.MONTH) + 1;
                 this.birthYear = cal.get(Calendar.YEAR);
+
+                // A birthday after the current moment cannot be right. Its parts are kept, but it
+                // is recorded as a problem.
+                if (cal.after(new GregorianCalendar())) {
+                    this.problemKeys.add("BIRTHDAY");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                this.problemKeys.add("BIRTHDAY");
             }
+        } else {
+            this.problemKeys.add("BIRTHDAY");
         }
     }
 
     public static RegistrationData fromBundle(ApiParams apiParams) {
         return new RegistrationData(apiParams);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether every input key was present and usable, so that toBundle sends no placeholder
+     * in place of missing or invalid input.
+     */
+    public boolean isComplete() {
+        return this.problemKeys.isEmpty();
+    }
+
+    /**
+     * Returns the input key names, such as EMAIL or BIRTHDAY, that were absent, blank or invalid,
+     * in reading order. The list cannot be modified.
+     */
+    public List<String> getProblemKeys() {
+        return Collections.unmodifiableList(this.problemKeys);
     }
 
     public int getGender() {
